SenderMessageMap looks up the same subscriber list several times wherever it needs one. Adding and removing a subscriber ask whether a type is present and then fetch it again. Removing from every type and pruning walk the keys only to fetch each value. Publishing spells out the same fetch, null check and delivery twice. There is also a null check on the key set that can never fire. Please simplify this so each operation reads as one step and the delivery rule is stated once. Subscribing, unsubscribing, delivery order, double delivery and pruning must all behave exactly as today.

The map holds one SubscriberList per MessageType, and almost every method reaches that list by a longer path than it needs. addSubscriber asks containsKey, possibly calls put, and then calls get to recover the list it may have created a moment earlier. The branch of removeSubscriber for a single type does the same containsKey followed by get. None of this is wrong, but a reader has to confirm each time that both lookups talk about the same entry.

The cause is that the code treats presence and value as two separate questions. In this map they are one question: the only put stores a freshly constructed SubscriberList, so a null from get can only mean that the type has no entry. That lets me fetch once, test the result for null, and use the local variable from there on. The invariant is what makes the simplification safe, so I want to keep the put in addSubscriber as the single place where lists enter the map.

The loops have a related awkwardness. When removeSubscriber receives MESSAGE_TYPE_ALL it takes the key set, checks it for null, and calls map.get for every key. HashMap.keySet never returns null, so that check is dead code and suggests a state that cannot occur. The key is not used for anything except finding the value. Iterating over map.values() says directly what is meant, and with it the Set import has no remaining purpose in the code I am changing.

prune has the same shape, with an iterator over the keys and a get inside the loop. The iterator of HashMap.values() supports remove, and removing through it drops the whole entry, key included. So an Iterator of SubscriberList does the job, and iterator.remove() still avoids a ConcurrentModificationException. The comment there speaks only of dropping lists, so I extend it to say that the type goes with the list, since that is no longer obvious when the loop never mentions a key. The final map.isEmpty() keeps its meaning because the view writes through to the map.

In publishMessage the repetition is the delivery itself: fetch the list for a type, skip it if there is none, otherwise publish. It appears once for localMessage.type and once for MESSAGE_TYPE_ALL. I move it into a small private method that takes the type, the sender and the message, and call it twice. The sender check stays in publishMessage, ahead of both calls, so the helper is only reached once that check has passed.

I considered looping over a two-element array of types, or fetching both lists up front and then publishing to each. The second would change something subtle: today the lookup for MESSAGE_TYPE_ALL happens after the type-specific subscribers have run. If one of them were to alter this map while handling the message, an early fetch could see a different state. Calling the helper twice keeps the second lookup exactly where it is. I also leave out computeIfAbsent with a lambda, because the surrounding code is written in a plain older style and a null check is just as clear.

Take an empty map and a call to addSubscriber with some type T. Under the present lines containsKey gives false, a new list is put, and get returns it before the subscriber is added. Under the new lines get gives null, a new list is created and put, and the subscriber is added to that same object. If T already has a list, the present code does containsKey and get, while the new code does a single get. Either way the map ends with one entry for T holding the subscriber.

For publishing, suppose there are lists for T and for MESSAGE_TYPE_ALL and a message of type T passes the sender check. Both versions publish to the T list first and the MESSAGE_TYPE_ALL list second, so someone subscribed to both still hears it twice. If there is no list for T, the first step does nothing and the second still runs. A message whose own type is MESSAGE_TYPE_ALL reaches that list twice today, and it still does, because I add no special case for it.

For the callers nothing moves. SubscribeAction constructs a map and calls addSubscriber, UnsubscribeAction calls removeSubscriber, and those signatures stay as they are, with the new method private. Unsubscribing from a type that has no list remains a silent no-op, though the early return becomes a guarded call. Values and keys of a HashMap are walked in the same order, so the sequence in which lists are visited does not change either.

Tests should pin behaviour rather than structure. I would check that a subscriber to both T and MESSAGE_TYPE_ALL gets a T message twice, and that removing with MESSAGE_TYPE_ALL silences it for every type. Removing from an unknown type should leave other subscriptions alone. For prune, a map with one empty list and one live list should return false and still deliver to the live one, and it should return true once both are empty.

@@ -3,7 +3,6 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
 
 // ---------------------------------------------------------------------------	
 
@@ -43,12 +42,15 @@
 
 	public void addSubscriber(ISubscriber localSubscriber, MessageType localType)
 	{
-		if(map.containsKey(localType) == false)
+		SubscriberList subscriberList = map.get(localType);
+
+		if(subscriberList == null)
 		{
-			map.put(localType, new SubscriberList());
+			subscriberList = new SubscriberList();
+			map.put(localType, subscriberList);
 		}
 
-		map.get(localType).addSubscriber(localSubscriber);
+		subscriberList.addSubscriber(localSubscriber);
 	}
 
 	// ---------------------------------------------------------------------------
@@ -59,20 +61,15 @@
 		// subscriptions made with that type.
 		if(localType == Message.MESSAGE_TYPE_ALL)
 		{
-			Set<MessageType> set = map.keySet();
-
-			if(set == null)
-				return;
-
-			for(MessageType type:set)
-				map.get(type).removeSubscriber(localSubscriber);	
+			for(SubscriberList subscriberList:map.values())
+				subscriberList.removeSubscriber(localSubscriber);
 		}
 		else
 		{
-			if(map.containsKey(localType) == false)
-				return;
+			SubscriberList subscriberList = map.get(localType);
 
-			map.get(localType).removeSubscriber(localSubscriber);	
+			if(subscriberList != null)
+				subscriberList.removeSubscriber(localSubscriber);
 		}
 	}
 	
@@ -96,17 +93,21 @@
 		if( (sender != localSender) && (sender != Messenger.ourInstance) )
 			return;
 
-		SubscriberList subscriberList;
-
-		subscriberList = map.get(localMessage.type);
-			
-		if( subscriberList != null)
-			subscriberList.publishMessage(localSender, localMessage);
+		publishToType(localMessage.type, localSender, localMessage);
 
 		// Subscribers to MESSAGE_TYPE_ALL are called after the type-specific ones; one subscribed
 		// to both receives the message twice.
-		subscriberList = map.get(Message.MESSAGE_TYPE_ALL);
-		if( subscriberList != null)
+		publishToType(Message.MESSAGE_TYPE_ALL, localSender, localMessage);
+	}
+
+	// ---------------------------------------------------------------------------
+
+	// Delivers the message to the subscribers of one type, if there are any.
+	private void publishToType(MessageType localType, Object localSender, Message localMessage)
+	{
+		SubscriberList subscriberList = map.get(localType);
+
+		if(subscriberList != null)
 			subscriberList.publishMessage(localSender, localMessage);
 	}
 
@@ -121,15 +122,13 @@
 		if(sender == null)
 			return true;
 
-		Iterator<MessageType> iterator = map.keySet().iterator(); 
+		Iterator<SubscriberList> iterator = map.values().iterator();
 
 		while(iterator.hasNext())
 		{
-			MessageType type = iterator.next();	
-
-			// Removing through the iterator drops empty subscriber lists without a
-			// ConcurrentModificationException.
-			if(map.get(type).prune() == true)
+			// Removing through the iterator drops empty subscriber lists, together with
+			// their types, without a ConcurrentModificationException.
+			if(iterator.next().prune() == true)
 				iterator.remove();
 		}
 
